The shimmer gradient loses its diagonal when an element changes size while it is showing. If only the width or only the height changes, the horizontal and vertical movement drift apart and stay apart, so the highlight can jump across the element partway through a sweep. Every size change also sends the affected movement back to its start, so a placeholder that is still resizing may hardly shimmer at all. The highlight should stay on the element's diagonal and keep its place in the sweep whatever happens to the size. Sweep distance, colours and duration should stay as they are.

The shimmer is drawn as a linear gradient whose start point moves from two element sizes before the element to two element sizes after it. Today that movement is made of two separate float animations on the same transition, offsetX and offsetY. Each takes its end points from the measured size: the first from minus two to two times the width, the second from minus two to two times the height. Both use the same duration, and the existing comment concludes that they therefore move in step.

That conclusion holds only while both animations begin together. As I understand the animation library, an animated value on an infinite transition begins again when its initial or target value changes, and is left running when neither does. The end points here are products of the size, so a new size means new end points, and each axis decides separately whether it has to restart.

When both dimensions change at once, both animations restart and stay aligned. When only one changes, only that one restarts. The other carries on from wherever it was, and because the durations are equal nothing ever brings them back together. The lag lasts until both dimensions happen to change in the same run, or the element goes away.

Take an element of 100 by 40 at the moment both offsets pass through zero. The gradient runs from (0, 0) to (100, 40). Now the width becomes 200 and the height stays 40. Under the present lines the horizontal range becomes -400 to 400 and starts over, while the vertical range is still -80 to 80 and stays near 0. The gradient then runs from about (-400, 0) to (-200, 40). That start point is not on the element's diagonal, and the following frames keep the same lag between the axes.

The lag shows because the two offsets no longer wrap at the same moment. When the vertical one reaches 80 and falls back to -80, the horizontal one is somewhere in the middle of its range, so the band shifts suddenly while it may be over the element. On a wide, flat bar the horizontal part dominates and the shift is small. On something close to square both axes weigh about the same, and the jump should be plain to see.

There is a second effect with the same cause. At the start of the range the whole gradient lies outside the element: for 100 by 40 it spans (-200, -80) to (-100, -40). If the size keeps changing over several frames, as it would inside an expanding container, each change sends the affected axis back to that point. The highlight then hardly gets a chance to cross until the size settles.

The root of both is that the size is part of the animation's definition. What really moves is a single quantity, how far along the diagonal the sweep is, counted in element sizes. I therefore want one animation from startFactor to endFactor, that is from -2 to 2, and to multiply its current value by the width and the height when the gradient is built. The range is then constant, so a size change gives the transition no reason to restart anything, and the two axes cannot disagree because they come from the same number.

With the same example, the position is 0 when the width goes from 100 to 200. Nothing restarts, and the gradient becomes (0, 0) to (200, 40), which is the new element's own diagonal. If the position is 1 instead, the gradient runs from (100, 40) to (200, 80) before the change and from (200, 40) to (400, 80) after it. The band is at the same relative place both times.

For an element whose size never changes after it is first stored, the path is what it is now. At position -2 a 100 by 40 element gives a start of (-200, -80), and at position 2 it gives (200, 80), exactly the present end points. The timing spec is passed on as it stands, and scaling an eased value from -2 to 2 by 100 gives the same points as easing from -200 to 200.

I considered keeping both animations and forcing them to restart together whenever the size changes. That would cure the drift but not the restarts, and it would make the second effect slightly worse, since a change in height alone would also reset the horizontal movement. Deriving the vertical offset from the horizontal one is another option, but it needs a division by the width, which is zero until the first measurement. A shared position has neither problem.

Size zero needs a look because the state starts there. Today both ranges are 0 to 0, so both gradient points sit at (0, 0). With a shared position the animation does run during that time, but multiplying by zero still puts both points at (0, 0), so what is drawn before the first stored size does not change. The one difference is that the sweep has already begun when the size arrives, instead of beginning then. That is probably a frame or so, and it falls in the part of the range where the gradient is outside the element anyway.

Reading width and height out of the packed long is currently spelled out with shifts and masks at each use. Since both dimensions now feed the start and the end of the gradient, I give the two halves small helpers, widthOf and heightOf, and read the size once per run. The several comments that speak of ranges computed from the size, of offsets in the plural, and of the size callback feeding those ranges would become false, so they have to describe the shared position instead.

For the rest of the program little else changes. The placeholders in the document, party and product screens mostly wrap boxes with a given width and height, so they should look as they do now, and those that do get resized are the ones that gain. The animation labelled shimmerTransitionY ceases to exist, while shimmerTransition keeps its label but now carries values from -2 to 2 instead of pixel offsets. Someone looking at it in an animation inspector would notice that; nothing drawn depends on it.

A test should drive the clock by hand. Let an element of 100 by 40 run for part of a sweep, change only its width to 200, and compare what it draws with an element that was 200 by 40 from the beginning at the same clock time: the two should match apart from the small offset at the start. The same check with only the height changing covers the other axis. A third case that changes the size on every frame should still show the highlight crossing within one duration, and a fixed-size element should keep its end points of minus two and two times each dimension.

@@ -1,9 +1,10 @@
 /*
  * Adds a moving diagonal gradient to a modifier, sized from the element's measured width and
  * height. shimmerEffect resolves default colours and duration, then hands a composed lambda to
- * androidx.compose.ui.b.a. That lambda remembers a size state and drives two float animations from
- * one transition. It builds the gradient from the animated offsets and attaches a remembered size
- * callback that writes the measured size back into the state.
+ * androidx.compose.ui.b.a. That lambda remembers a size state and drives one float animation, the
+ * sweep position counted in element sizes. It scales that position by the measured width and height
+ * to place the gradient, so both axes always move together, and attaches a remembered size callback
+ * that writes the measured size back into the state.
  */
 package swipe.core.ui.components.shimmer;
 
@@ -75,8 +76,8 @@
                 return onSizeChangedBody(sizeDelegate, it);
             }
 
-            // Size is a packed long: width in the high 32 bits, height in the low 32 bits, as the
-            // shifts and masks below read it.
+            // Size is a packed long: width in the high 32 bits, height in the low 32 bits. Use
+            // widthOf and heightOf to read the two halves.
             private static final long currentSize(d0 sizeDelegate) {
                 return ((p) sizeDelegate.getValue()).a;
             }
@@ -85,16 +86,22 @@
                 sizeDelegate.setValue(new p(size));
             }
 
-            private static final float animatedX(State animatedXDelegate) {
-                return ((Number) animatedXDelegate.getValue()).floatValue();
-            }
-
-            private static final float animatedY(State animatedYDelegate) {
-                return ((Number) animatedYDelegate.getValue()).floatValue();
-            }
-
-            // Writes it.A() into the size state, which changes the ranges computed on the next run
-            // of invoke.
+            private static final int widthOf(long size) {
+                return (int) (size >> 32);
+            }
+
+            private static final int heightOf(long size) {
+                return (int) (size & 0xFFFFFFFFL);
+            }
+
+            // How far the gradient is along the element's diagonal, counted in element sizes: 0
+            // puts its start on the top left corner, 1 on the bottom right corner.
+            private static final float sweepPosition(State sweepDelegate) {
+                return ((Number) sweepDelegate.getValue()).floatValue();
+            }
+
+            // Writes it.A() into the size state, which changes how the sweep position is scaled on
+            // the next run of invoke. The position itself is not affected.
             private static final Unit onSizeChangedBody(d0 sizeDelegate, com.microsoft.clarity.l1.q it) {
                 Intrinsics.checkNotNullParameter(sizeDelegate, "$size$delegate");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -129,49 +136,45 @@
                 androidx.compose.animation.core.c transition =
                         androidx.compose.animation.core.d.c(label, composerImpl2, 0);
 
-                // At size 0 both ranges are 0 to 0 and the gradient stays still until a size is
-                // stored. For a 100 by 40 element, x runs from -200 to 200 and y from -80 to 80,
-                // both with the same durationMillis spec, so they move in step.
+                // The sweep runs from two element sizes before the element to two after it. The
+                // range must not depend on the measured size: an animation whose range changes
+                // starts over, so a new size would interrupt the sweep, and separate ranges for
+                // width and height would let the two axes drift apart.
                 float startFactor = -2;
-                long size = currentSize(sizeDelegate);
                 o sizeCompanion = p.b;
                 float endFactor = 2;
 
-                // Horizontal offset runs from -2x to 2x the width
-                androidx.compose.animation.core.c.a offsetX = androidx.compose.animation.core.d.a(
+                androidx.compose.animation.core.c.a sweepDelegate = androidx.compose.animation.core.d.a(
                         transition,
-                        startFactor * (int) (size >> 32),
-                        endFactor * (int) (currentSize(sizeDelegate) >> 32),
+                        startFactor,
+                        endFactor,
                         com.microsoft.clarity.K.f.a(com.microsoft.clarity.K.f.e(durationMillis, 0, null, 6), null, 0L, 6),
                         "shimmerTransition",
                         composerImpl2,
                         28680,
                         0);
 
-                // Vertical offset runs from -2x to 2x the height
-                androidx.compose.animation.core.c.a offsetY = androidx.compose.animation.core.d.a(
-                        transition,
-                        startFactor * (int) (currentSize(sizeDelegate) & 0xFFFFFFFFL),
-                        endFactor * (int) (currentSize(sizeDelegate) & 0xFFFFFFFFL),
-                        com.microsoft.clarity.K.f.a(com.microsoft.clarity.K.f.e(durationMillis, 0, null, 6), null, 0L, 6),
-                        "shimmerTransitionY",
-                        composerImpl2,
-                        28680,
-                        0);
-
-                // The gradient spans one element size, from (x, y) to (x + width, y + height); in
-                // the 100 by 40 example at x = -200, y = -80 it runs from (-200, -80) to (-100,
-                // -40).
+                // Both axes scale the same position, so the gradient stays on the diagonal. For a
+                // 100 by 40 element, x runs from -200 to 200 while y runs from -80 to 80. At size 0
+                // every point is (0, 0) until a size is stored.
+                float position = sweepPosition(sweepDelegate);
+                long size = currentSize(sizeDelegate);
+                int width = widthOf(size);
+                int height = heightOf(size);
+                float startX = position * width;
+                float startY = position * height;
+
+                // The gradient spans one element size; in the 100 by 40 example at position -2 it
+                // runs from (-200, -80) to (-100, -40).
+                float endX = startX + width;
+                float endY = startY + height;
                 n shimmerModifier = b.e(
                         composed,
                         u.a.b(
                                 u.a_4,
                                 colors,
-                                a.e(animatedX(offsetX), animatedY(offsetY)),
-                                a.e(
-                                        animatedX(offsetX) + (int) (currentSize(sizeDelegate) >> 32),
-                                        animatedY(offsetY) + (int) (currentSize(sizeDelegate) & 0xFFFFFFFFL)
-                                ),
+                                a.e(startX, startY),
+                                a.e(endX, endY),
                                 8));
 
                 composerImpl2.d0(-348110615);
@@ -187,7 +190,7 @@
                 composerImpl2.s(false);
 
                 // The size callback is attached on top of shimmerModifier, so each measured size
-                // feeds the next computation of the ranges.
+                // rescales the gradient on the next run while the sweep carries on.
                 n result = h.d(shimmerModifier, sizeCallback);
 
                 // Each d0 in this body is followed by an s(false): one after each remembered slot
